When a caller sets the frame choice for a browser dialog through its intent and that choice differs from the global frame setting, the page is told a width and height for the wrong layout. The reported size should match the layout actually used, so pages fit their area.

The dialog decides about its frame twice, and the two decisions can disagree. setupWidgets starts from Constants.isNeedFrame and lets the PARAM_FRAME_BG_BOOL extra override it, so the margins follow the caller's choice. The code that appends the width and height parameters to the URL tests Constants.isNeedFrame alone. Its comment even says that the extra is ignored there. The framed layout uses margins of getWidth(40) per side and the unframed one getWidth(60), and the amounts subtracted for the URL, 80 and 120, are meant to be twice those. That only holds when both places pick the same variant.

Take a 1080 pixel wide display and suppose, for simple numbers, that getWidth returns its argument unchanged. With the global flag true and the extra set to false, the layout leaves 60 on each side, so the web area is 960 wide, yet the present condition takes the framed branch and reports 1000. A page that lays itself out from that number is probably too wide for its area. With a shared decision the same input reports 960. In the opposite case, global flag false and extra true, the area is 1000 wide but 960 is reported today; afterwards it is 1000.

I want the rule to live in one private method, isFrameNeeded, which both places call. Repeating the extra lookup beside the URL code would also correct the numbers, but it would leave two copies free to drift apart again. Writing the extra back into Constants.isNeedFrame would be worse, because a choice meant for one dialog would change a global flag. The method keeps the existing order: the global flag is the default, and the extra wins only when it is present. Both comments have to change too, since they describe the override as applying to layout only.

An intent without extras, or with extras that lack this key, still falls back to the global flag, so those dialogs report the same size as now. A test should cover both conflicting combinations and check the width and height in the loaded URL against the margins in use, plus one case without the extra for each value of the global flag.

@@ -161,10 +161,10 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Reads Constants.isNeedFrame directly, not the PARAM_FRAME_BG_BOOL extra that
-		// setupWidgets honours. The subtracted arguments 80 and 120 are twice the per-side margin
+		// Makes the same frame choice as setupWidgets, so the reported size matches the layout.
+		// The subtracted arguments 80 and 120 are twice the per-side margin
 		// arguments 40 and 60 that setupWidgets passes to getWidth.
-		if (Constants.isNeedFrame) {
+		if (isFrameNeeded()) {
 			url = addParam(url, "width", String.valueOf(dm.widthPixels-getWidth(80)));
 			url = addParam(url, "height",
 					String.valueOf(dm.heightPixels-getWidth(80)));
@@ -347,15 +347,23 @@
 		return "";
 	}
 
-	public void setupWidgets() {
-		// The PARAM_FRAME_BG_BOOL extra overrides the global flag for layout only. The framed
-		// variant uses margins of getWidth(40) and shows the frame image; the unframed one uses
-		// getWidth(60).
+	/**
+	 * The PARAM_FRAME_BG_BOOL extra overrides the global flag for this dialog, both for the
+	 * layout and for the size reported to the page.
+	 */
+	private boolean isFrameNeeded() {
 		boolean isNeedFrame = Constants.isNeedFrame;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			isNeedFrame = bundle.getBoolean(PARAM_FRAME_BG_BOOL, isNeedFrame);
 		}
+		return isNeedFrame;
+	}
+
+	public void setupWidgets() {
+		// The framed variant uses margins of getWidth(40) and shows the frame image; the unframed
+		// one uses getWidth(60).
+		boolean isNeedFrame = isFrameNeeded();
 		RelativeLayout root = new RelativeLayout(mContext);
 		root.setPadding(0, 0, 0, 0);
 		root.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
